Let whoever creates an onboarding page decide whether that page offers the continue button. Today the button is tied to the screen: the Welcome page always shows it, and LiveGarreMex, LatestNews and WhuTv always hide it. A host therefore cannot let users finish from a tour page, and cannot present a Welcome page that leads only into the tour. The choice should be optional and should survive the system recreating the page. Pages created without a choice, including ones restored from already saved state, must show or hide the button exactly as now.

The continue button is the control that ends onboarding: its click listener calls completeOnBoarding on the controller, while the next button calls goToNextPage. Whether a user ever sees it is settled inside onCreateView. The Welcome branch calls showContinueButton, and the LiveGarreMex, LatestNews and WhuTv branches each call hideContinueButton. Nothing outside the fragment takes part in that decision.

The cause is that newInstance accepts only an OnBoardingScreen and stores only its ordinal. The ordinal therefore has to stand for two things at once, namely which text and image to show and whether the user may leave from here. The first belongs to the screen. The second is a question of flow, and flow belongs to the host, which already owns both goToNextPage and completeOnBoarding.

Two reasonable flows are impossible as a result. A host that wants the last tour page to offer a direct way out cannot get it, because the WhuTv branch hides the button unconditionally. A host that wants everyone to see the tour cannot remove the shortcut from Welcome either. I want one option that covers both directions, so a flag that can only add the button to tour pages would be half an answer.

The option fits best as a second parameter of newInstance, a Boolean called withContinueButton. Its default depends on the first parameter: true when the screen is Welcome and false otherwise. OnBoardingPagerAdapter creates the four pages with one argument each, so those calls keep compiling and ask for the same buttons they get today. The adapter only has to change when somebody actually wants a different flow.

I considered letting the host call showContinueButton or hideContinueButton on the fragment, since both methods already exist. They write into the binding, so they work only while the view exists, and the host would have to find the right moment and repeat the call each time the view is rebuilt. A plain property on the fragment has a related weakness: when the system recreates the fragment through its bare constructor, the property is back at its initial value. The arguments Bundle is restored by the platform, and the ordinal already travels in it, so the new choice should travel there as well.

Saved state needs some care here. A fragment that was saved before this option existed has a Bundle with the ordinal but without the new key. A plain getBoolean returns false for an absent key, which would take the button away from a restored Welcome page. I therefore pass the screen's own default as the second argument of getBoolean, so an absent key means that no choice was made. The existing onBoardingScreens key keeps its name and its meaning.

A fragment made with the bare constructor has no Bundle at all, and the comment on newInstance says that such a fragment falls back to page 1. The safe call on arguments then gives null, and the same default applies through the elvis operator. Since the adapter puts LiveGarreMex at position 1, its ordinal is probably 1 too. In that case the page still hides the button, as its branch does at present.

The default is needed in two places, once when the page is created and once when the arguments are read. If each place spelled out the comparison with Welcome, they could drift apart, and a restored page could then behave differently from a new one. A small private function in the companion, hasContinueButtonByDefault, keeps the rule in one spot. It takes an ordinal rather than an OnBoardingScreen because onCreateView works with the number from the arguments, which need not match any screen.

The reading goes into a private method, updateContinueButton, which takes the page ordinal and ends in either showContinueButton or hideContinueButton. Each of the four branches calls it in place of its fixed call. A single call after the whole chain would be shorter, but it would also run for an ordinal that matches none of the branches. Such a page does not touch the button today, and I prefer to leave it that way. Keeping the method private also means that the OnBoardingView interface does not grow.

Two examples show the effect. For newInstance(OnBoardingScreen.Welcome), the present branch calls showContinueButton and the button is visible. Under the new code withContinueButton defaults to true, true is stored, updateContinueButton reads true, and showContinueButton runs again. For WhuTv with true as the second argument, there is no way to express the request today, and the page always ends up with hideContinueButton. Under the new code the stored value is true, the default for that page is false, the stored value wins, and the button becomes visible.

The opposite case works in the same way. Welcome with false stores false, so updateContinueButton calls hideContinueButton even though the default for that page is true. The crest and the gradient remain, because only the button follows the option. A restored Welcome page whose Bundle lacks the key reads the default true and keeps its button.

The click handling needs no new code. The listener on leftLayout is attached without looking at the page, so a button that becomes visible on a tour page already calls completeOnBoarding. Only the comment there, which says that the button is visible only on Welcome, stops being true. The overview at the top of the file and the remark in the LiveGarreMex branch make the same claim, so all three have to describe the new rule.

Two points lie outside what this option can guarantee. If a host switches the button off on every page, finishing depends entirely on what goToNextPage does on the last page, so the documentation of newInstance should warn about that. The layout also shows this button only on Welcome today. It probably sits well on the other pages too, since they share the layout, but that should be checked on a small screen before a host relies on it.

A test should create each of the four screens without a choice and assert that the button is VISIBLE on Welcome and GONE on the other three. It should then cover WhuTv with true and Welcome with false, and repeat one of them after recreating the fragment, to show that the choice survives. The most valuable case is a Welcome page whose Bundle holds only onBoardingScreens, because that is where a careless getBoolean would fail. A click on the button of a tour page should reach completeOnBoarding on the host.

@@ -4,8 +4,10 @@
  * ordinal back, and calls the matching OnBoardingView methods to set the title, description, image
  * and extras. It then wires the next and continue buttons to the host OnBoardingListener. The show
  * and hide methods write straight into the binding, so they work only while the view exists. Only
- * the Welcome page shows the crest, the continue button, the gradient and the tour label; the
- * other pages hide the first two and leave the rest at layout defaults.
+ * the Welcome page shows the crest, the gradient and the tour label; the other pages hide the
+ * crest and leave the rest at layout defaults. The continue button is up to the caller of
+ * newInstance, whose choice is stored next to the ordinal. Without a choice, Welcome shows the
+ * button and the other pages hide it.
  */
 package app.onboarding
 
@@ -29,16 +31,39 @@
 
     companion object {
 
+        // Key of the choice whether the page offers the continue button
+        private const val ARG_CONTINUE_BUTTON = "onBoardingContinueButton"
+
         /**
-         * The ordinal under the key onBoardingScreens is the only argument. A fragment made with
-         * the bare constructor has no arguments and falls back to page 1 in onCreateView.
+         * Creates the page for onBoardingScreen. The ordinal is stored under the key
+         * onBoardingScreens and withContinueButton under ARG_CONTINUE_BUTTON, so both survive
+         * when the system recreates the fragment.
+         *
+         * withContinueButton decides whether the page offers the button that ends onboarding. By
+         * default only Welcome does. A host that switches the button off on every page must give
+         * the user another way to finish.
+         *
+         * A fragment made with the bare constructor has no arguments. It falls back to page 1 in
+         * onCreateView, and to that page's default for the continue button.
          */
-        fun newInstance(onBoardingScreen: OnBoardingScreen): OnBoardingFragment {
+        fun newInstance(
+            onBoardingScreen: OnBoardingScreen,
+            withContinueButton: Boolean = hasContinueButtonByDefault(onBoardingScreen.ordinal)
+        ): OnBoardingFragment {
             return OnBoardingFragment().apply {
                 arguments = Bundle().apply {
                     putInt("onBoardingScreens", onBoardingScreen.ordinal)
+                    putBoolean(ARG_CONTINUE_BUTTON, withContinueButton)
                 }
             }
+        }
+
+        /**
+         * The rule for pages whose creator made no choice. It takes an ordinal, because that is
+         * what the arguments hold, and the ordinal need not match any screen.
+         */
+        private fun hasContinueButtonByDefault(page: Int): Boolean {
+            return page == OnBoardingScreen.Welcome.ordinal
         }
 
     }
@@ -126,29 +151,29 @@
                                                             showWelcomeDescription()
                                                             setGradientBackground()
                                                             showClubCrest()
-                                                            showContinueButton()
+                                                            updateContinueButton(page)
                                                             // The image is loaded after the text and visibility
                                                             // changes, so a failed load still leaves a usable
                                                             // page with its text.
                                                             loadImage("images/onboarding/onboarding1.JPG")
                                                         } else if (page == OnBoardingScreen.LiveGarreMex.ordinal) {
-                                                            // Pages other than Welcome hide the crest and the
-                                                            // continue button explicitly, and set no tour label,
-                                                            // gradient or scale type.
+                                                            // Pages other than Welcome hide the crest explicitly,
+                                                            // and set no tour label, gradient or scale type. The
+                                                            // continue button follows the arguments on each page.
                                                             hideClubCrest()
-                                                            hideContinueButton()
+                                                            updateContinueButton(page)
                                                             showLiveGarreMexTitle()
                                                             showLiveGarreMexDescription()
                                                             loadImage("images/onboarding/onboarding2.png")
                                                         } else if (page == OnBoardingScreen.LatestNews.ordinal) {
                                                             hideClubCrest()
-                                                            hideContinueButton()
+                                                            updateContinueButton(page)
                                                             showLatestNewsTitle()
                                                             showLatestNewsDescription()
                                                             loadImage("images/onboarding/onboarding3.png")
                                                         } else if (page == OnBoardingScreen.WhuTv.ordinal) {
                                                             hideClubCrest()
-                                                            hideContinueButton()
+                                                            updateContinueButton(page)
                                                             showWhuTvTitle()
                                                             showWhuTvDescription()
                                                             loadImage("images/onboarding/onboarding4.png")
@@ -161,8 +186,10 @@
                                                             controller?.goToNextPage()
                                                         }
                                                         binding!!.leftLayout.setOnClickListener {
-                                                            // The continue button, visible only on Welcome, ends
-                                                            // onboarding through the host instead of paging.
+                                                            // The continue button ends onboarding through the
+                                                            // host instead of paging. It is wired on every page,
+                                                            // because the arguments can make it visible on any
+                                                            // of them.
                                                             controller?.completeOnBoarding()
                                                         }
 
@@ -197,6 +224,25 @@
         controller = null
     }
 
+    // Continue button
+
+    /**
+     * Shows or hides the continue button as chosen in newInstance. page is the ordinal being
+     * built and supplies the default. Like the show and hide methods, this works only while the
+     * view exists.
+     */
+    private fun updateContinueButton(page: Int) {
+        val default = hasContinueButtonByDefault(page)
+        // The key is absent from arguments saved before the choice existed, and a fragment made
+        // with the bare constructor has no arguments. Both mean that no choice was made.
+        val visible = arguments?.getBoolean(ARG_CONTINUE_BUTTON, default) ?: default
+        if (visible) {
+            showContinueButton()
+        } else {
+            hideContinueButton()
+        }
+    }
+
     // Show UI
 
     override fun setTakeATourLabel() {
